Asking for a colour whose name has no built-in default crashes the app. get_Color prints a stack trace saying no default is defined, then indexes the default table at -1 and throws. A missing default should not bring a screen down. It should be reported as a warning, and the caller should get a usable opaque colour. Colours that are stored or listed must come back exactly as today.

When the requested key is absent from the SharedPreferences, get_Color looks up the name in colorSettingsName and uses the index it finds to read colorSettings. When the name is not in the list, indexOf returns -1. The code handles that with a try block that throws a new Exception and catches it straight away. All this does is print a stack trace. Execution then falls through to `ret = colorSettings[idx]` with idx still -1, which throws ArrayIndexOutOfBoundsException. So the diagnostic is printed and then the app crashes anyway. The throw-and-catch only served to get a stack trace onto the log.

This can really happen. MainView, for example, passes literal names such as "Color_menu" for menu text colours. A typo, or a new colour key added in a layout without a matching entry in the table, crashes the view the first time it runs on an install that has never stored that key. The same risk applies if someone later grows one of the two parallel arrays but not the other: indexOf could then return an index past the end of colorSettings.

I want the lookup to succeed whenever the index cannot be used, whether it is -1 or not below colorSettings.length. In that case get_Color should log a warning and return a fallback. I keep the existing Japanese message text. I pass it to Log.w together with a fresh Exception, so the log still carries the call site, which is the only useful part of the current printStackTrace. Log is already imported and used in this class.

For the fallback I pick opaque black, Color.argb(255, 0, 0, 0), the same call the table already uses for its foreground defaults. I considered 0, which is how the table writes transparent defaults. But transparent text or a transparent foreground would hide the problem on screen, and black at least keeps the content readable. I don't write the fallback into the preferences. That would mask the missing default permanently and change what later lookups return once a proper default is added. The javadoc above get_Color describes only the stored and table cases, so it needs a sentence about the new case.

Known names do not change. "Color_menu" still resolves through the table to white when absent, and a stored value, even 0, still wins because the contains branch is untouched. A name such as "Color_unknown" today prints a trace and then throws ArrayIndexOutOfBoundsException for index -1. After the fix it logs a warning tagged "PreferenceCont" and returns 0xFF000000. A test should pin three things: an unknown name returns opaque black without throwing, a known absent name such as "Color_ngshareHigh" still returns opaque red, and a stored value of 0 under a known key is still returned as 0.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Returns the stored colour whenever the key exists, even if it is 0; only an absent key falls
-	 * through to the default table.
+	 * through to the default table. A name with no entry in the default table is reported as a
+	 * warning and yields opaque black instead of failing.
 	 */
 	public static int get_Color(Context context, String name) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -184,14 +185,15 @@
 					Color.parseColor("#ff1493")};
 
 			int idx = colorSettingsName.indexOf(name);
-			if (idx == -1) {
-				try {
-					throw new Exception(name + "の初期値が定義されていません");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (idx == -1 || idx >= colorSettings.length) {
+				// No default is defined for this name: report where it was asked for and fall back
+				// to opaque black instead of indexing outside colorSettings.
+				String msg = name + "の初期値が定義されていません";
+				Log.w("PreferenceCont", msg, new Exception(msg));
+				ret = Color.argb(255, 0, 0, 0);
+			} else {
+				ret = colorSettings[idx];
 			}
-			ret = colorSettings[idx];
 		}
 		return ret;
 	}
